The home screen repeats the same UI-state code in several places. Switching the panel to the borrow view, switching it to the review view, restoring the credit-limit row and building the per-user request are each written out by hand two to four times. The three overdue branches in the repayment view differ only in their label and colour. Because of this, a fix to one copy can silently miss the others. Collapse these repeats so each screen state is described once. Everything shown on screen, every request sent and the order of requests must stay exactly as it is today.

The fragment moves its panel between a few fixed looks: a borrow view, a review view and a repayment view. Each look is written out inline wherever it is needed. Hiding llReview and showing llBorrow and withdrawBtn happens in four places: the logged-out branch of onSupportVisible, the top of initStatusView, the failure callback of overdue, and the "0"/"-99"/"-94" case of showBasicInfo. The review look has the same six calls in both review cases of showBasicInfo. Only the drawable and two strings differ between them.

The credit-limit row is also duplicated. The borrow case of showBasicInfo sets tvPrice's left string to "信用额度(元)", sets the right string to the truncated price and labels the button "立即提现". The overdue failure callback does exactly the same three things. If someone later changes the label or the way the amount is formatted in only one of these places, the screen shows different text depending on whether it got there from a basic-info response or from a failed overdue lookup.

initStatusView has the same shape three times. Each of its branches for isOverdue 1, -1 and 0 sets the price, the paytime, the "订单状态" label and a status word. The only real differences are the word ("已逾期", "未逾期" or "已到期") and the two red text colours, which only the overdue branch applies. Any other value skips all three branches and leaves the rows as they were.

Finally, the request expression new BasicInfoRequest(GlobalConfig.getUser().mobile) is built in the broadcast receiver, in onSupportVisible, in overdue and in rzinfo. Two of those, the receiver and onSupportVisible, also repeat the getBasicInfo call itself.

My approach is a handful of small private helpers, each describing one state.

showBorrowPanel hides the review frame and shows the borrow layout and the button, in the same order as initStatusView does today. Order does not matter here anyway, because these are plain visibility flags set in one pass on the main thread.

showReviewPanel takes the flag drawable and the two texts and performs the six calls from the review cases. The "-299" case then becomes one call with flag_1 and its two strings. The "-90"/"-97"/"-95" case becomes one call with flag_3 and its two strings.

showCreditLimit sets the tvPrice label, the tvPrice amount and the button text. The borrow case of showBasicInfo and the overdue failure callback both call it. In the borrow case the button text used to be set after the tvTime and tvStatus rows. Setting it a few calls earlier changes nothing visible, because none of those calls read the button.

userRequest returns a new BasicInfoRequest built from the current user's mobile. It reads GlobalConfig.getUser() at call time, just as every inline copy does. requestBasicInfo wraps the presenter call, so the receiver and onSupportVisible each become a single line. The receiver is an anonymous inner class, so it can call a private method of the fragment without any change to its registration.

For initStatusView, I considered keeping the if/else chain and only moving the shared lines out. Doing that naively would write the price and time rows even for unknown isOverdue values, which today leave the rows untouched. So I map the code to its label in a small switch, overdueLabel, which returns null for anything other than 1, -1 or 0. The rows are only filled when the label is non-null. The red colour is applied inside that block only when isOverdue is 1. The not-due and due states still never touch the text colour, just as before.

I also looked at a more table-driven design, such as an enum of panel states. For a fragment this size that would be more machinery than the duplication it removes. It would also change the shape of showBasicInfo's switch on status more than necessary. Plain helper methods keep the switch readable and the status codes where they are.

Here is how the overdue cases work out. With isOverdue 1, price 1234.9 and a paytime string, the current code shows "应还金额(元)" with "1234", the paytime in red, and "订单状态" with "已逾期" in red. The new code gets the label "已逾期" from overdueLabel, fills the same rows and applies both red colours, so the result is identical. With isOverdue 2, the current code only relabels the left strings and the button and leaves the right-hand values from the last state. overdueLabel returns null for 2, so the new code does the same.

Two more examples. Status "-95" currently shows the review frame with flag_3 and "订单审核中", and hides the borrow layout and the button. showReviewPanel does the same six calls with the same arguments. If the overdue request fails after price was set to 2000.0 by showBasicInfo, both versions show the borrow panel, "信用额度(元)" with "2000", and the "立即提现" button.

Some things must not move. The comment in the borrow case about restoring the rows after a repayment view stays accurate. The comment in initStatusView about unknown codes needs rewording, because it speaks of skipping every branch. onSupportVisible must still call postRequest before the basic-info request when logged in. The rzinfo and overdue calls must keep their existing compose chains. Only their argument expression changes to userRequest().encode(). That gives the same encoded string, because it is built from the same constructor with the same mobile.

No public name changes. newInstance, onClick and the bound view fields stay as they are. The generated view binding calls onClick, and MainFragment creates the fragment through newInstance, so both keep working. The protocol dialog and the banner are a separate concern and stay out of this refactor.

A test should pin down the visible state for each status code. For "-299" and "-95" it should check the review frame's drawable and texts and that the borrow layout is hidden. For "0" it should check the borrow rows and the "立即提现" button. For an overdue response it should check isOverdue 1, -1, 0 and an unknown value, including the red colour appearing only for 1. A failed overdue response should restore the credit-limit row with the truncated price. It is also worth checking that the logged-out path of onSupportVisible still shows the borrow layout and the button and hides the review frame.

@@ -143,8 +143,7 @@
                             // Logged-out users are skipped because the request needs the stored
                             // user's mobile number.
                             if (GlobalConfig.isLogin()) {
-                                BasicInfoRequest basicInfoRequest = new BasicInfoRequest(GlobalConfig.getUser().mobile);
-                                mPresenter.getBasicInfo(basicInfoRequest.encode());
+                                requestBasicInfo();
                             }
                             break;
                         default:
@@ -168,12 +167,9 @@
         // logged out, only the borrow panel and button are shown.
         if (GlobalConfig.isLogin()) {
             postRequest();
-            BasicInfoRequest basicInfoRequest = new BasicInfoRequest(GlobalConfig.getUser().mobile);
-            mPresenter.getBasicInfo(basicInfoRequest.encode());
+            requestBasicInfo();
         } else {
-            llBorrow.setVisibility(View.VISIBLE);
-            llReview.setVisibility(View.GONE);
-            withdrawBtn.setVisibility(View.VISIBLE);
+            showBorrowPanel();
         }
     }
 
@@ -213,35 +209,85 @@
     }
 
     private void initStatusView() {
-        llReview.setVisibility(View.GONE);
-        llBorrow.setVisibility(View.VISIBLE);
-        withdrawBtn.setVisibility(View.VISIBLE);
+        showBorrowPanel();
         // Relabels the rows shared with the borrow state; showBasicInfo's "0", "-99" and "-94"
         // branch puts the borrow labels back.
         tvPrice.setLeftString("应还金额(元)");
         tvTime.setLeftString("还款日期");
-        // Any value other than 1, -1 or 0 skips every branch, so the row values from the last
-        // state stay on screen.
-        if (isOverdue == 1) { //逾期
+        // Any value other than 1, -1 or 0 has no label, so the row values from the last state
+        // stay on screen.
+        String overdueLabel = overdueLabel(isOverdue);
+        if (overdueLabel != null) {
             // The (int) cast drops the fraction, so 1234.9 shows as 1234.
             tvPrice.setRightString(String.valueOf((int) price));
             tvTime.setRightString(paytime);
-            tvTime.setRightTextColor(AppUtils.getColor(R.color.red));
             tvStatus.setLeftString("订单状态");
-            tvStatus.setRightString("已逾期");
-            tvStatus.setRightTextColor(AppUtils.getColor(R.color.red));
-        } else if (isOverdue == -1) { //未逾期
-            tvPrice.setRightString(String.valueOf((int) price));
-            tvTime.setRightString(paytime);
-            tvStatus.setLeftString("订单状态");
-            tvStatus.setRightString("未逾期");
-        } else if (isOverdue == 0) { //已到期
-            tvPrice.setRightString(String.valueOf((int) price));
-            tvTime.setRightString(paytime);
-            tvStatus.setLeftString("订单状态");
-            tvStatus.setRightString("已到期");
+            tvStatus.setRightString(overdueLabel);
+            // Only the overdue state turns the date and status red; the others keep the colours
+            // already set.
+            if (isOverdue == 1) {
+                tvTime.setRightTextColor(AppUtils.getColor(R.color.red));
+                tvStatus.setRightTextColor(AppUtils.getColor(R.color.red));
+            }
         }
         withdrawBtn.setText("立即还款");
+    }
+
+    /**
+     * Maps the overdue code to its status text, or null for a code that has none.
+     */
+    private String overdueLabel(int code) {
+        switch (code) {
+            case 1: //逾期
+                return "已逾期";
+            case -1: //未逾期
+                return "未逾期";
+            case 0: //已到期
+                return "已到期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the borrow rows and the button, hiding the review panel.
+     */
+    private void showBorrowPanel() {
+        llReview.setVisibility(View.GONE);
+        llBorrow.setVisibility(View.VISIBLE);
+        withdrawBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the review panel with the given flag and texts, hiding the borrow rows and the button.
+     */
+    private void showReviewPanel(int flagRes, String statusText, String tipsText) {
+        llReview.setVisibility(View.VISIBLE);
+        ivStatus.setBackgroundResource(flagRes);
+        orderStatus.setText(statusText);
+        orderTips.setText(tipsText);
+        llBorrow.setVisibility(View.GONE);
+        withdrawBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the credit amount in the price row and labels the button for withdrawing.
+     */
+    private void showCreditLimit() {
+        tvPrice.setLeftString("信用额度(元)");
+        tvPrice.setRightString(String.valueOf((int) price));
+        withdrawBtn.setText("立即提现");
+    }
+
+    /**
+     * Builds a request for the signed-in user from the stored mobile number.
+     */
+    private BasicInfoRequest userRequest() {
+        return new BasicInfoRequest(GlobalConfig.getUser().mobile);
+    }
+
+    private void requestBasicInfo() {
+        mPresenter.getBasicInfo(userRequest().encode());
     }
 
     /**
@@ -302,8 +348,7 @@
     }
 
     private void overdue() {
-        BasicInfoRequest request = new BasicInfoRequest(GlobalConfig.getUser().mobile);
-        RetrofitHelper.getApiService().overdue(request.encode())
+        RetrofitHelper.getApiService().overdue(userRequest().encode())
                 .compose(RxSchedulers.applyScheduler())
                 .subscribe(new BaseSubscriber<OverdueBean>() {
                     @Override
@@ -321,12 +366,8 @@
 
                     @Override
                     public void onFailure(String error) {
-                        llReview.setVisibility(View.GONE);
-                        llBorrow.setVisibility(View.VISIBLE);
-                        withdrawBtn.setVisibility(View.VISIBLE);
-                        withdrawBtn.setText("立即提现");
-                        tvPrice.setLeftString("信用额度(元)");
-                        tvPrice.setRightString(String.valueOf((int) price));
+                        showBorrowPanel();
+                        showCreditLimit();
                     }
                 });
     }
@@ -342,32 +383,19 @@
         // Codes that match no case leave the panel as it was.
         switch (status) {
             case "-299": //审核未通过
-                llReview.setVisibility(View.VISIBLE);
-                ivStatus.setBackgroundResource(R.drawable.flag_1);
-                orderStatus.setText("审核未通过");
-                orderTips.setText("非常抱歉，您本次审核未通过！请过段时间再试");
-                llBorrow.setVisibility(View.GONE);
-                withdrawBtn.setVisibility(View.GONE);
+                showReviewPanel(R.drawable.flag_1, "审核未通过", "非常抱歉，您本次审核未通过！请过段时间再试");
                 break;
             case "-90":
             case "-97":
             case "-95":
-                llReview.setVisibility(View.VISIBLE);
-                ivStatus.setBackgroundResource(R.drawable.flag_3);
-                orderStatus.setText("订单审核中");
-                orderTips.setText("款项正在路上，请耐心等待!");
-                llBorrow.setVisibility(View.GONE);
-                withdrawBtn.setVisibility(View.GONE);
+                showReviewPanel(R.drawable.flag_3, "订单审核中", "款项正在路上，请耐心等待!");
                 break;
             case "0":
             case "-99":
             case "-94":
-                llReview.setVisibility(View.GONE);
-                llBorrow.setVisibility(View.VISIBLE);
-                withdrawBtn.setVisibility(View.VISIBLE);
+                showBorrowPanel();
                 // Puts back the borrow rows and button that a repayment view (99) relabelled.
-                tvPrice.setLeftString("信用额度(元)");
-                tvPrice.setRightString(String.valueOf((int) price));
+                showCreditLimit();
                 tvTime.setLeftString("借款期限");
                 tvTime.setRightString("7天");
                 tvTime.setRightTextColor(AppUtils.getColor(R.color.color_333333));
@@ -376,7 +404,6 @@
                 // postRequest has not yet answered.
                 tvStatus.setRightString(String.valueOf(daozhang_amount));
                 tvStatus.setRightTextColor(AppUtils.getColor(R.color.color_333333));
-                withdrawBtn.setText("立即提现");
                 // Only borrowable users are checked for the entry that triggers the protocol
                 // dialog.
                 rzinfo();
@@ -388,8 +415,7 @@
     }
 
     private void rzinfo() {
-        BasicInfoRequest request = new BasicInfoRequest(GlobalConfig.getUser().mobile);
-        RetrofitHelper.getApiService().rz_info(request.encode())
+        RetrofitHelper.getApiService().rz_info(userRequest().encode())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applyScheduler())
                 .subscribe(new BaseSubscriber<List<CreditBean>>() {
